When a remote-control request fails, the screen stays locked with the loading dialog for the whole countdown and nothing in the log says why. A missing reply, a reply the validator rejects, a reply for an unexpected action, or a countdown that simply runs out all look the same. Each of these cases should leave a clear log entry naming the action involved, so field failures can be diagnosed.

Today TaskHandler.handleMessage is a nest of three conditions: a non-null msg.obj, a reply that JsonUtil.valid accepts, and a msg.what that matches one of the five action codes. Each condition has no else. When any of them fails, the method just returns. The only trace is the raw reply printed under the tag "json", and that line does not say which action it belongs to. netSuccess is not called in these cases, so the buttons stay locked until MyTimer.onFinish runs. onFinish then logs only the timer's class name through L.i, which tells nobody which request timed out or for which order.

I want every way a request can end without success to leave its own line. I will add an else to each of the three conditions in handleMessage. The null-payload branch and the rejected-reply branch name msg.what and say that the buttons stay locked until the countdown ends. The rejected branch also includes the reply text. The unknown-action branch logs msg.what next to lastAction. The existing raw-reply log gets an "action N:" prefix, so a reply can be matched to the request that caused it. In onFinish, the class-name message becomes an error-level line that names lastAction and orderId and says the buttons are being unlocked.

I considered folding this into netSuccess or into the countdown alone. Neither works. The countdown only knows the last requested action, not which reply failed or why. netSuccess is never reached on the failing paths. The reasons live in handleMessage, so the reply-side logs go there. onFinish is still the right place to record the timeout itself, and lastAction is the best it can name there. TAG is declared as an Object, so it cannot go straight into Log.e. I pass String.valueOf(TAG), which gives the class's own tag.

None of this changes behaviour. The same toasts, activity starts, finish() and netSuccess calls happen in the same order, and the failing paths still do nothing except log. The comment above the first condition says such replies are ignored. That becomes slightly wrong, so it now says they are only logged. A test with a stub handler message can pin this down. If what is 1 and obj is null, the test should see the "returned no payload" line and no toast, and the buttons should stay unclickable.

Take what=1 (OPEN_DOOR) with obj null. The current code is completely silent. With the change, the log reads "action 1 returned no payload, buttons stay locked until the countdown ends". Now take what=3 with a reply that JsonUtil.valid rejects. Today the log shows only the reply under "json". Afterwards it shows "action 3: <reply>" plus a line saying action 3 was rejected by JsonUtil.valid. When the countdown later finishes, onFinish logs that no valid reply arrived for action 3 and gives the order id.

@@ -445,11 +445,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A null payload or one that JsonUtil.valid rejects is ignored. netSuccess is then not
-            // called, so the buttons stay disabled until the countdown's onFinish after 10 s.
+            // A null payload or one that JsonUtil.valid rejects is only logged. netSuccess is then
+            // not called, so the buttons stay disabled until the countdown's onFinish after 10 s.
             if (msg.obj != null) {
                 String json = msg.obj.toString();
-                Log.e("json", json);
+                Log.e("json", "action "+msg.what+": "+json);
                 if (JsonUtil.valid(json)) {
                     if(msg.what==OPEN_DOOR){
                         netSuccess();
@@ -506,8 +506,18 @@
                             // Closes the control screen after a confirmed return so the user
                             // cannot send more commands for this order from it.
                             finish();
+                    }else{
+                        // A reply whose what matches none of the action codes changes nothing on screen.
+                        Log.e(String.valueOf(TAG), "reply for unknown action what="+msg.what
+                                +", last requested action="+lastAction);
                     }
+                }else{
+                    Log.e(String.valueOf(TAG), "action "+msg.what+" rejected by JsonUtil.valid,"
+                            +" buttons stay locked until the countdown ends: "+json);
                 }
+            }else{
+                Log.e(String.valueOf(TAG), "action "+msg.what
+                        +" returned no payload, buttons stay locked until the countdown ends");
             }
         }
 
@@ -541,7 +551,9 @@
          * everything onTick set.
          */
         public void onFinish() {
-            L.i(TAG, "计时结束--------------"+String.valueOf(mt.getClass()));
+            // Only the most recently requested action is known here.
+            Log.e(String.valueOf(TAG), "countdown ended without a valid reply for action "+lastAction
+                    +" (orderId="+orderId+"), unlocking the buttons");
             isFirst=true;
             loading.stopShowLoading();;
             ll_open_door.setClickable(true);
